A slime pit that is restored from saved data is not set up the same way as one placed on the map. The tile constructor gives it its name, description, base type and building costs (32 WOOD, 16 ROCK). The saved-data constructor only hands off to the base class, so a loaded pit ends up with no name, no description and an empty cost table. After a save and reload, the same pit then shows and behaves differently from a fresh one. Both ways of creating the pit should give it the same identity and costs, while the loaded state itself is kept.

The class has two ways of coming into existence. The tile-based constructor calls the ObjectBase tile constructor. It then assigns `name`, `description` and `baseType`, fills `resourceBaseValues` with WOOD 32 and ROCK 16, stores `instance` and calls `initObject`. The saved-data constructor, `ObjectSlimePitSpawnLarge(int id, String[] newObjectString)`, calls `super (id, newObjectString)` and stops there. The comment inside it even says so: no name, no costs and no init call are applied. That comment describes the gap accurately. It does not justify it.

These values are not state that a save file restores. They are the definition of the object type. Every slime pit of this kind should be called "Slime Pit Spawn", carry the same description, report `TileSet.SLIME_PIT_SPAWN_LARGE` as its base type and cost 32 WOOD and 16 ROCK. The module's load path builds these objects with `new ObjectSlimePitSpawnLarge(id, newObjectString)` when the stored base type matches. So every pit that comes back from a save goes through the constructor that skips the definition.

Take a concrete case. A pit placed during play gets `name` = "Slime Pit Spawn" and `resourceBaseValues` = {WOOD: 32, ROCK: 16}. The same pit, saved and loaded again, gets whatever the base class leaves in those fields. Its name is probably null or a generic default, and its cost map has no WOOD or ROCK entries. Anything that reads costs from `resourceBaseValues` then sees nothing for the loaded pit. That probably includes the dismantle refund and the build progress display, since `allowDismantle` is true in every state. Construction still accepts WOOD and ROCK through `canBuildingBeBuilt`, but there is no cost to measure them against.

My fix is to move the definition into one private method and call it from both constructors. The tile constructor calls it where the four assignments stand today, so the order there stays the same: definition first, then `instance`, then `initObject`. The saved-data constructor calls it right after `super (id, newObjectString)`. A newly placed pit gets exactly the values it gets today. A loaded pit now gets the same name, description, base type and costs.

The obvious alternative is to copy the four assignments into the saved-data constructor. That keeps two copies of the costs that must stay in step with each other and with the WOOD and ROCK entries in `initConstruction` and `initAbandoned`. One method keeps a single source for the definition. It is private, so nothing outside the class can come to depend on it, and no name other files use is touched.

I deliberately do not call `initObject` from the saved-data constructor. The tile constructor needs it to run the state hook that matches `objectSubType`. For a loaded object, the base String[] constructor probably restores the current state, its progress and possibly runs the state setup itself. Running `initObject` again could reset restored fields such as auto-build progress or the spawn timer. The defect is the missing definition, not missing state setup, so the fix stays with the definition. Whether the base constructor already runs the state hooks still has to be checked, but either way that concern is separate from this one.

There are a few edge cases. `resourceBaseValues.put` overwrites the entry for a key rather than appending. So if the base constructor already put something under WOOD or ROCK, the result is still exactly 32 and 16, with no duplicates. Assigning `baseType` again is harmless: the loader only reaches this constructor when the stored base type is already `SLIME_PIT_SPAWN_LARGE`, so the value cannot change. `instance` is left as the base constructor sets it. The loader does not pass it, and loaded objects are real map objects, not the prototype held in `objectInstances`.

One ordering caveat remains. If ObjectBase's String[] constructor itself derives something from `resourceBaseValues` during `super(...)`, that derivation still runs before the costs exist. Java runs the superclass constructor before any subclass code. I can't fix that from inside this class without changing how the base class restores objects. It should be checked, but it is probably not the case, since the tile constructor also sets costs only after its `super` call returns.

The new method needs no `throws SlickException`. It only assigns fields and puts into a map. Both constructors already declare the exception anyway, so calling it from either is fine.

A few comments go stale and need mending. The file header says "the constructor" sets name, description and costs, which now holds for both constructors. It should say that both do this and that only the tile constructor goes on to call `initObject`. The comment in the saved-data constructor claims no name or costs are applied, which becomes false. It should instead explain why the definition is applied there and why `initObject` is not. The note in `initConstruction` says WOOD and ROCK are "the two costs set in the constructor"; it should point at the shared method instead.

For a test, I would build one pit through the tile constructor and one through the String[] constructor from a saved record of the same pit. Then I would assert that `name`, `description`, `baseType` and `resourceBaseValues` match: "Slime Pit Spawn", `SLIME_PIT_SPAWN_LARGE`, and {WOOD: 32, ROCK: 16}. A second check should confirm that the loaded pit's restored state is unchanged by the fix. Its object subtype and, if it was built, its `spawnsMax` of 16 and `spawnsTime` of 8000 should come out the same as before.

The behaviour callers notice is limited to the loaded path. The prototype built with `(0, 0, 0, 0, 0, ObjectSubType.BUILT, true)` and the pits built during play keep exactly what they get today. Pits built from saved strings now carry the name, description, base type and costs they were missing.

@@ -1,8 +1,10 @@
 /*
- * Defines a large monster spawn pit. The constructor sets name, description and costs (32 WOOD, 16
- * ROCK), then calls initObject. Each state hook calls its superclass version before setting
- * fields. During construction the pit belongs to MobGroup.MONSTER and can auto-build at rate 200.
- * Once built it becomes a spawn with a cap of 16, a spawnsTime of 8000 and a desirability of -3.
+ * Defines a large monster spawn pit. Both the tile constructor and the saved-data constructor set
+ * name, description, base type and costs (32 WOOD, 16 ROCK) through initDefinition; only the tile
+ * constructor then calls initObject, the saved-data constructor leaves the rest of the restore to
+ * ObjectBase. Each state hook calls its superclass version before setting fields. During
+ * construction the pit belongs to MobGroup.MONSTER and can auto-build at rate 200. Once built it
+ * becomes a spawn with a cap of 16, a spawnsTime of 8000 and a desirability of -3.
  */
 package rpc.objects;
 
@@ -22,6 +24,30 @@
 	public ObjectSlimePitSpawnLarge(int tileX, int tileY, int id, int objectWidth, int objectHeight, TileSet subType, ObjectSubType objectSubType, boolean instance) throws SlickException {
 		super (tileX, tileY, id, objectWidth, objectHeight, subType, objectSubType);
 		
+		//Descriptions, Object Types and Resources
+		initDefinition();
+		
+		//Instance
+		this.instance = instance;
+		
+		//Init
+		initObject();
+	}
+	
+	public ObjectSlimePitSpawnLarge(int id, String[] newObjectString) throws SlickException {
+		super (id, newObjectString);
+		
+		// A pit restored from saved data keeps the state ObjectBase's String[] constructor restores,
+		// but still needs the same name, description, base type and costs as a newly placed pit.
+		// initObject is not called again here so the restored state is not reset.
+		initDefinition();
+	}
+	
+	/*
+	 * Definition
+	 */
+	
+	private void initDefinition() {
 		//Descriptions
 		name = "Slime Pit Spawn";
 		description = "Spawns monsters. Needs to be occupied or built by a monster to start spawning.";
@@ -32,18 +58,6 @@
 		//Resources
 		resourceBaseValues.put(ResourceType.WOOD, 32);
 		resourceBaseValues.put(ResourceType.ROCK, 16);
-		
-		//Instance
-		this.instance = instance;
-		
-		//Init
-		initObject();
-	}
-	
-	public ObjectSlimePitSpawnLarge(int id, String[] newObjectString) throws SlickException {
-		// Left entirely to ObjectBase's String[] constructor; no name, costs or init call is
-		// applied here.
-		super (id, newObjectString);
 	}
 	
 	/*
@@ -62,7 +76,7 @@
 		autoBuildRate = 200;
 		
 		canBuildingBeBuilt.add(ResourceType.WOOD);
-		// WOOD and ROCK, the two costs set in the constructor, are the only resources accepted
+		// WOOD and ROCK, the two costs set in initDefinition, are the only resources accepted
 		// during construction.
 		canBuildingBeBuilt.add(ResourceType.ROCK);
 
